The explore workout card mapper takes needless detours to produce simple values. The status badge goes through two mappings in a row, and the second has a fallback to the today wording that no status can reach, so a badge type missing from it would quietly read as today. The card title passes through extra locals, and both recovery placeholder images come from an if that ends in a bare else null. Please make these spots state their result directly, so that a mistake is easy to see. Every badge, title and image must stay as it is.

The weakest spot is `buildBadge`. It first turns `workout.status` into a `BadgeType`, and then runs a second `when` over that `BadgeType` to find the wording title. A reader who wants to know what a skipped workout shows has to read the first mapping, remember the type, and look it up again in the second one.

The second `when` also ends in `else -> workoutStatusWording.today.title`. The first `when` only yields `TODAY`, `TOMORROW`, `UPCOMING`, `SKIPPED`, `COMPLETED` and `UNKNOWN`, and each of these has its own branch in the second, so the `else` never runs. It is still harmful. The comment above the first `when` promises that a new status will not compile until it is mapped, but that promise covers only the type. If someone maps a new status to a type that the second `when` does not list, the code compiles and the badge carries the today title.

I want one `when` over `workout.status` whose branches each return a complete `BadgeState`, with title and type side by side. It is used as the returned expression and has no `else`, so the compiler still demands a branch for every status. Whoever adds a status then has to choose its wording in the same branch as its type. The early return that handles a missed rest day stays in front of it, so that case still gives null.

A smaller option is to keep both mappings and just replace the `else` with explicit branches. That closes the silent fallback, but it forces me to invent wording for a badge type that no status here produces, and the two lookups remain. Moving the title into `BadgeType` does not fit either, because the titles come from the `feed` argument and are not fixed per type.

Take a workout with `Status.OUTDATED_IN_PROGRESS`. Today the first `when` gives `BadgeType.SKIPPED`, the second gives `workoutStatusWording.skipped.title`, and the two are then combined into a `BadgeState`. With the single `when`, the branch shared by `OUTDATED_IN_PROGRESS` and `OUTDATED_NOT_STARTED` builds a `BadgeState` from that same title and type at once. `Status.UNKNOWN` keeps its badge with an empty title, and I keep the comment that says so, since it is easy to mistake for an oversight.

`formatScheduleLabel` has a milder form of the same habit. It stores the locale in a local that is used once, keeps a whole schedule day only to read its `time`, and assigns the `when` to `label` just to return it on the next line. I would rather read the scheduled time into one local with a name that says what is tested, and return the `when` itself. The order of the branches matters and must not move: recovery comes first, then the missing time, then the bare title.

For a Monday workout titled "Core" with a null schedule, `day` is null today, so `day?.time == null` holds and the label is "Monday: Core". With the safe call carried through to `time`, the local is null for the same reason and the label is again "Monday: Core". If the schedule day has a time, both forms fall through to "Core". On a recovery day both return the recovery string before the time is looked at.

The two placeholder images follow one pattern: an `if` around a drawable, closed by a bare `else null`. The featured variant also needs a separate `shouldShowImage` local that nothing but that `if` appears to read. `takeIf` from the standard library says this directly, namely this drawable under this condition and otherwise null, and it gives an `Int?` just as the `if` does. I keep the condition next to each drawable instead of sharing one flag, because the rectangular and square images belong to different layouts and each spot then reads on its own. With `isRecoveryImageEnabled` true and a recovery day, the small card still gets the square drawable; if either is false, it still gets null.

One comment has to follow the code. The KDoc on `buildBadge` says that it works in two steps, from status to type and then from type to wording, which stops being true. The sentence after it, about returning null only for an outdated recovery day that was never started, still holds. The comment about covering every `Status` also stays correct, and now covers the wording too.

No signature changes, so `ExploreUiStateMapper` can keep calling `mapCards` exactly as it does. A useful test runs every `Status` through `buildBadge` with a distinct wording title for each entry and checks both title and type, plus the null for a missed recovery day. For the label, the three cases worth pinning down are a recovery day, a missing time and a set time. For the images, it is enough to check both layouts with the flag on and off.

@@ -62,16 +62,14 @@
      * time.
      */
     fun formatScheduleLabel(workout: DomainWorkout, schedule: DomainSchedule?): String {
-        val locale = localeProvider()
-        val weekday = workout.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-        val day = schedule?.getScheduleDay(workout.date)
-
-        val label = when {
+        val weekday = workout.date.dayOfWeek.getDisplayName(TextStyle.FULL, localeProvider())
+        val scheduledTime = schedule?.getScheduleDay(workout.date)?.time
+
+        return when {
             workout.isRecoveryDay -> resourcesProvider.getString(R.string.workouts_state_recovery)
-            day?.time == null -> "$weekday: ${workout.title}"
+            scheduledTime == null -> "$weekday: ${workout.title}"
             else -> workout.title
         }
-        return label
     }
 
     fun mapCards(
@@ -96,11 +94,8 @@
                         val scheduleTimeText = formatScheduleTime(workout, schedule)
                         // The placeholder image shows only when the feature is enabled and the day
                         // is a recovery day.
-                        val shouldShowImage = isRecoveryImageEnabled && workout.isRecoveryDay
-
-                        val imageResId = if (shouldShowImage) {
-                            R.drawable.workout_recovery_placeholder_rectangle
-                        } else null
+                        val imageResId = R.drawable.workout_recovery_placeholder_rectangle
+                            .takeIf { isRecoveryImageEnabled && workout.isRecoveryDay }
 
                         // The call-to-action text is set only when there is no placeholder image,
                         // so a recovery card that shows the image has no button.
@@ -151,11 +146,10 @@
                             id = Id.Regular(workout.id),
                             badge = buildBadge(workout, feed),
                             subTitle = formatScheduleTime(workout, schedule) ?: "",
-                            imageRes = if (isRecoveryImageEnabled && workout.isRecoveryDay) {
-                                // Small cards use the square placeholder where featured cards use
-                                // the rectangular one.
-                                R.drawable.workout_recovery_placeholder_square
-                            } else null,
+                            // Small cards use the square placeholder where featured cards use the
+                            // rectangular one.
+                            imageRes = R.drawable.workout_recovery_placeholder_square
+                                .takeIf { isRecoveryImageEnabled && workout.isRecoveryDay },
                             title = formatScheduleLabel(workout, schedule),
                             image = workout.preview.medium.pickMediaForDensity(resourcesProvider.densityName),
                             isLocked = false
@@ -179,7 +173,7 @@
     companion object {
 
         /**
-         * Works in two steps, status to badge type and then badge type to wording. It returns null
+         * Pairs each status with its badge type and wording in a single step. It returns null
          * only for a recovery day that is outdated and was never started, so such a day shows no
          * badge rather than a skipped one.
          */
@@ -189,33 +183,22 @@
                 return null
             }
 
+            val workoutStatusWording = feed.workoutCard.status
             // This when is an expression with no else branch, so it must cover every Status, and a
             // new status will not compile until it is mapped here. Pairs of statuses collapse to
             // one type; for example, both outdated states that were not finished become SKIPPED.
-            val badgeType = when (workout.status) {
-                Status.TODAY_IN_PROGRESS, Status.TODAY_NOT_STARTED -> BadgeType.TODAY
-                Status.TOMORROW -> BadgeType.TOMORROW
-                Status.UPCOMING -> BadgeType.UPCOMING
-                Status.OUTDATED_IN_PROGRESS, Status.OUTDATED_NOT_STARTED -> BadgeType.SKIPPED
-                Status.OUTDATED_COMPLETED, Status.TODAY_COMPLETED -> BadgeType.COMPLETED
-                Status.UNKNOWN -> BadgeType.UNKNOWN
+            return when (workout.status) {
+                Status.TODAY_IN_PROGRESS, Status.TODAY_NOT_STARTED ->
+                    BadgeState(workoutStatusWording.today.title, BadgeType.TODAY)
+                Status.TOMORROW -> BadgeState(workoutStatusWording.tomorrow.title, BadgeType.TOMORROW)
+                Status.UPCOMING -> BadgeState(workoutStatusWording.upcoming.title, BadgeType.UPCOMING)
+                Status.OUTDATED_IN_PROGRESS, Status.OUTDATED_NOT_STARTED ->
+                    BadgeState(workoutStatusWording.skipped.title, BadgeType.SKIPPED)
+                Status.OUTDATED_COMPLETED, Status.TODAY_COMPLETED ->
+                    BadgeState(workoutStatusWording.completed.title, BadgeType.COMPLETED)
+                // An unknown status still yields a badge, but with an empty title.
+                Status.UNKNOWN -> BadgeState("", BadgeType.UNKNOWN)
             }
-
-            val workoutStatusWording = feed.workoutCard.status
-            val title = when (badgeType) {
-                BadgeType.TODAY -> workoutStatusWording.today.title
-                BadgeType.TOMORROW -> workoutStatusWording.tomorrow.title
-                BadgeType.UPCOMING -> workoutStatusWording.upcoming.title
-                BadgeType.SKIPPED -> workoutStatusWording.skipped.title
-                BadgeType.COMPLETED -> workoutStatusWording.completed.title
-                // An unknown status still yields a badge, but with an empty title.
-                BadgeType.UNKNOWN -> ""
-                // The remaining badge type shares the today wording
-                else -> workoutStatusWording.today.title
-            }
-            return BadgeState(
-                title, badgeType
-            )
         }
     }
 }
